The three `newDrawable` overloads each repeat the same few lines for kind 0. Each one builds a wrapper, asks the wrapped state for an inner drawable, stores it and hooks up the callback. The cast of the wrapped object to a `ConstantState` is also written out in five places. `getChangingConfigurations` lists kind 1 separately even though it returns the same 0 as the default.

I want the kind 0 wrapping and the delegate cast each expressed once, and the theme and configuration queries made plainer. This should make a future change to how wrapping works a single edit.

Behaviour must stay exactly as it is for every kind. That includes which overloads fall back to the superclass, and the `ClassCastException` raised for a mismatched wrapped object.

The class chooses its behaviour by `kind`. For kind 0 it forwards to a wrapped `Drawable.ConstantState`. The three `newDrawable` overloads each do the same thing in that case. They create `new WrapperDrawable(null)`, ask the wrapped state for a fresh drawable through the matching overload, assign it to `inner`, call `setCallback(wrapper.callback)` on it and return the wrapper. Only the argument list differs between the three: none, `res`, and `res, theme`.

The cast `(Drawable.ConstantState)this.wrapped` shows up in those three places and again in `canApplyTheme` and `getChangingConfigurations`. In `newDrawable()` it even goes through a local copy of the field. Any change to how a delegated drawable is adopted would have to be made three times, and that is easy to get wrong.

I want two small private helpers next to the constructors. The first, `delegate()`, returns the wrapped object cast to `Drawable.ConstantState`. It keeps the same "wrong type fails with ClassCastException at first use" behaviour the class comment promises, because the cast still happens at the point of use. The second, `adopt(WrapperDrawable wrapper, Drawable inner)`, stores `inner` in the wrapper, sets the callback and returns the wrapper. Each kind 0 branch then becomes a single line: `return adopt(new WrapperDrawable(null), delegate().newDrawable(...))`.

A simpler-looking alternative is a helper that takes only the inner drawable and constructs the wrapper itself. That would reverse the order of work. The inner drawable would be created, or the cast would fail, before the wrapper exists. Today the wrapper is constructed first.

Passing the freshly built wrapper as the first argument keeps that order for free, because Java evaluates arguments left to right. For a mismatched kind 0 object, the sequence stays the same: the wrapper is constructed, then the cast throws. `WrapperDrawable(null)` probably has no side effects worth caring about, but I would rather not rely on that.

I keep `adopt` static and in the same assignment-expression style the file already uses, `(wrapper.inner = inner).setCallback(wrapper.callback)`. That way the call sequence on `inner` is unchanged, and a null inner still fails with a NullPointerException at the same call. I deliberately do not fold the three overloads into one method with a switch or a flag for "which overload". The superclass fallbacks differ per overload and must stay exactly as they are. `newDrawable(Resources)` maps kind 2 to `ConstantStateDrawable` and sends kind 1 to `super`. `newDrawable(Resources, Theme)` sends everything but kind 0 to `super`. Merging them would blur those differences, which are the whole point of the per-overload switches.

`canApplyTheme` has a switch with one real case and a default. I rewrite it as an `if (this.kind == 0)` returning `delegate().canApplyTheme()`, followed by `return super.canApplyTheme()`. The existing comment about only kind 0 consulting the wrapped state still holds, so I keep it on one line above the check.

`getChangingConfigurations` currently has three arms. Kind 0 delegates, and both kind 1 and the default return 0. Collapsing it to `this.kind == 0 ? delegate().getChangingConfigurations() : 0` gives identical results, and the existing comment that non-zero kinds report no changing configurations stays true as written. In `newDrawable()` the locals `kind` and `wrapped` only existed to feed the switch and the casts. I switch on `this.kind` directly and cast `this.wrapped` in the kind 1 arm, like the other overloads already do. The comment about handing back the shared `SelfStateDrawable` instance is untouched and still accurate.

Some concrete cases, before and after. Take kind 0 wrapping a state S, and call `newDrawable(res)`. Both today and afterwards the result is a new `WrapperDrawable`, its `inner` is whatever `S.newDrawable(res)` returned, and that inner drawable's callback is the wrapper's `callback`. Take kind 1 with a `SelfStateDrawable` D. `newDrawable()` returns D itself in both versions, `newDrawable(res)` still goes to `super.newDrawable(res)`, and `getChangingConfigurations()` is 0. Take kind 2. `getChangingConfigurations()` is 0, `canApplyTheme()` is `super.canApplyTheme()`, and `newDrawable(res, theme)` falls to the superclass, exactly as before.

For the failure path, take kind 0 holding a plain `String` and call `newDrawable()`. The wrapper is constructed, then the cast inside `delegate()` throws `ClassCastException`, which matches the present behaviour.

Nothing outside the class needs to change. The public fields `kind` and `wrapped`, both constructors and all overridden signatures stay as they are, and the new helpers are private. The only members touched on other types are `WrapperDrawable`'s `inner` and `callback` and its null-argument constructor. The file already uses all three, so no new dependency appears.

A test should pin down, for kind 0 and each of the three overloads, that the returned drawable is a `WrapperDrawable` and that its `inner` came from the matching delegate overload. It should also check that the callback set on `inner` is the wrapper's `callback`. Checks for kind 1 should confirm that `newDrawable()` returns the same instance on repeated calls, and that `newDrawable(res)` and `newDrawable(res, theme)` reach the superclass. For kind 2 a test should confirm that `newDrawable()` and `newDrawable(res)` yield a `ConstantStateDrawable`, and that `newDrawable(res, theme)` yields one too through the superclass, which calls back into `newDrawable(res)`. Finally, a mismatched wrapped type should still raise `ClassCastException` from the first method that uses it. That includes `canApplyTheme` and `getChangingConfigurations` for kind 0.

@@ -26,43 +26,45 @@
         this(drawable, 1);
     }
 
+    /**
+     * The wrapped object viewed as a ConstantState; only meaningful for kind 0, and throws
+     * ClassCastException for any other type.
+     */
+    private Drawable.ConstantState delegate() {
+        return (Drawable.ConstantState) this.wrapped;
+    }
+
+    /**
+     * Installs inner into wrapper and routes its callbacks through the wrapper. The wrapper is
+     * the first argument so callers construct it before asking the delegate for the inner drawable.
+     */
+    private static WrapperDrawable adopt(WrapperDrawable wrapper, Drawable inner) {
+        (wrapper.inner = inner).setCallback(wrapper.callback);
+        return wrapper;
+    }
+
     @Override
     public boolean canApplyTheme() {
-        switch(this.kind) {
-            case 0:
-                // Only kind 0 consults the wrapped state; the other kinds use the platform
-                // default.
-                return ((Drawable.ConstantState)this.wrapped).canApplyTheme();
-            default:
-                return super.canApplyTheme();
+        // Only kind 0 consults the wrapped state; the other kinds use the platform default.
+        if (this.kind == 0) {
+            return delegate().canApplyTheme();
         }
+        return super.canApplyTheme();
     }
 
     @Override
     public final int getChangingConfigurations() {
-        switch (this.kind) {
-            case 0:
-                Drawable.ConstantState constantState = (Drawable.ConstantState) this.wrapped;
-                return constantState.getChangingConfigurations();
-            case 1:
-                // Kind 1 and any other non-zero kind report no changing configurations.
-                return 0;
-            default:
-                return 0;
-        }
+        // Kind 1 and any other non-zero kind report no changing configurations.
+        return this.kind == 0 ? delegate().getChangingConfigurations() : 0;
     }
 
     @Override
     public final Drawable newDrawable() {
-        int kind = this.kind;
-        Object wrapped = this.wrapped;
-        switch(kind) {
+        switch(this.kind) {
             case 0:
-                WrapperDrawable newDrawable = new WrapperDrawable(null);
-                (newDrawable.inner = ((Drawable.ConstantState)wrapped).newDrawable()).setCallback(newDrawable.callback);
-                return newDrawable;
+                return adopt(new WrapperDrawable(null), delegate().newDrawable());
             case 1:
-                SelfStateDrawable drawable = (SelfStateDrawable)wrapped;
+                SelfStateDrawable drawable = (SelfStateDrawable)this.wrapped;
                 // The stored instance itself is returned, so every call shares one drawable rather
                 // than getting a copy.
                 return drawable;
@@ -75,9 +77,7 @@
     public Drawable newDrawable(Resources res) {
         switch(this.kind) {
             case 0:
-                WrapperDrawable wrapper = new WrapperDrawable(null);
-                (wrapper.inner = ((Drawable.ConstantState)this.wrapped).newDrawable(res)).setCallback(wrapper.callback);
-                return wrapper;
+                return adopt(new WrapperDrawable(null), delegate().newDrawable(res));
             // Kind 1 is not listed here and falls to the superclass version.
             case 2:
                 return new ConstantStateDrawable(this);
@@ -90,9 +90,7 @@
     public Drawable newDrawable(Resources res, Resources.Theme theme) {
         switch(this.kind) {
             case 0:
-                WrapperDrawable wrapper = new WrapperDrawable(null);
-                (wrapper.inner = ((Drawable.ConstantState)this.wrapped).newDrawable(res, theme)).setCallback(wrapper.callback);
-                return wrapper;
+                return adopt(new WrapperDrawable(null), delegate().newDrawable(res, theme));
             // Only kind 0 uses the theme; kind 2 also falls to the superclass here.
             default:
                 return super.newDrawable(res, theme);
